When BLUETOOTH_CONNECT is refused on the Bluetooth device screen, the user gets only a passing toast and no way forward, although the screen depends on that permission. The refusal message should stay up until it is answered and lead back to granting: ask again while Android still allows it, otherwise open the app's system settings page. It should survive rotation and go away once the permission is granted. It should also appear only when the answer concerns BLUETOOTH_CONNECT; today any permission result, even a cancelled request, triggers it. The message text stays the same.

The present handling of a refusal is a single check in onRequestPermissionsResult. On Android 12 and later, if BLUETOOTH_CONNECT is not granted at that moment, a long toast with geofence_noPermission appears, and that is all. The toast fades by itself, offers no action, and leaves the user on a device screen that most likely has nothing useful to show without the permission.

The dead end is worst after a repeated refusal. Once Android treats a refusal as final, a further request returns denied without showing any prompt, so the user sees the same toast however often the request is made. The only remaining route is the app's page in system settings, and nothing here points there. That is the gap I want to close.

The second weakness sits in the same condition. It looks only at the current grant and ignores the permissions array, which the comment above it openly admits. Take Android 13 with BLUETOOTH_CONNECT missing and a result for ACCESS_FINE_LOCATION that was granted: the present lines still show the toast. A cancelled request, which Android reports with empty arrays, does the same. A toast that is wrong now and then is a small nuisance, but a dialog that has to be answered would be a real one, so the condition has to be narrowed along with the new behaviour.

My plan is a dialog with the existing message and the platform's own OK and Cancel labels. Reusing geofence_noPermission and the labels from android.R means no new string resources and no new translations. The labels are generic, but the message carries the meaning and both outcomes of OK lead towards granting. I take android.app.AlertDialog because it belongs to the platform the class already builds on, and it makes no assumption about the theme beyond what any activity has.

What OK does depends on shouldShowRequestPermissionRationale. If it returns true, Android is still willing to prompt, so I request the permission again. If it returns false straight after a refusal, I open the application details page for this package. I evaluate this at the moment of the click and not when the dialog is built, so a dialog restored after rotation needs no extra state to pick the right branch. On recent Android versions, dismissing the very first prompt without choosing can also yield false; the user then lands in settings although a prompt might still have worked. That costs a step but still ends somewhere the permission can be granted, so I accept it.

For the second request I use a request code of this class's own and do not repeat the incoming one. The incoming code may have been generated by the activity result machinery, and sending it out again by hand could confuse whoever owns it. The answer to my request comes back through the same onRequestPermissionsResult, which matches on the permission name and not the code, so a second refusal is handled by the same path. With the first refusal OK prompts again; after the second, Android normally stops allowing prompts, and OK leads to settings. Cancel ends the exchange at any point, so the user is never trapped in a loop.

Here is the main case with values. On Android 13, suppose the request code is 1, permissions holds only android.permission.BLUETOOTH_CONNECT and grantResults holds -1. Under the present lines a toast appears and vanishes. Under the new ones the array contains the permission and isBluetoothConnectMissing returns true, so the dialog opens and waits. For the location result described above, the contains check is false and nothing appears. With empty arrays it is false as well. On Android 11 the version check makes isBluetoothConnectMissing false, so there is still no message at all, just as now.

Replacing a toast with a dialog brings lifecycle duties that a toast never had. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. That alone would lose the message on rotation, so onSaveInstanceState records whether it was showing and onCreate shows it again, provided the permission is still missing. I place that restore at the end of onCreate, after the presenter has been built, so the screen is set up before anything is laid over it.

The user may also leave with the dialog open, grant the permission in settings on their own and come back. Without care they would return to a message claiming a permission is missing when it is not. An onResume check dismisses the dialog when the grant has arrived. I do not reopen the dialog when someone returns from settings without granting: they have just been shown the right page, and nagging on every return would be worse than silence.

An alternative would be to keep the toast and add the dialog only for the final refusal. I decided against it because the two cases deserve the same treatment from the user's point of view: something is missing, and here is how to fix it. Moving the handling into BluetoothDevicesFragment would be another option, since the class comment says the request starts there, but the answer arrives on this activity, and so does the result of my second request, so this is the natural place.

One thing needs checking outside these lines. After a grant, whether through the second prompt or through settings, the fragment has to load its devices. It probably does so when it resumes, and both routes pause and resume the activity, but I have not confirmed it. The navigation code opens the screen with BluetoothDevicesActivity.start(this), and that entry point keeps its signature and behaviour.

Tests should pin down the condition first: the dialog appears for a refused BLUETOOTH_CONNECT, and not for another permission, an empty result, a grant or an Android version before 12. Next come the two branches of OK, asserting a new permission request in one case and an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package name in the other. Finally, recreating the activity with the dialog open should show it again, and resuming with the permission granted should close it.

@@ -2,24 +2,30 @@
  * Hosts the Bluetooth device picker: onCreate reuses or adds a BluetoothDevicesFragment, logs a
  * screen-view event and builds a BluetoothSettingsPresenter for it. The fragment requests the
  * BLUETOOTH_CONNECT permission on this activity, so the answer arrives in
- * onRequestPermissionsResult here, which shows a toast if the permission is still missing. The
+ * onRequestPermissionsResult here; if the permission is still missing, a dialog offers to ask for
+ * it again, or to open the app's system settings when Android would no longer prompt. The
  * nested Companion opens the screen either directly or through a result launcher whose callback
  * runs only when the screen ends with RESULT_OK, as the fragment's finishSelection does.
  */
 package com.obromex.roll.screens.bluetoothdevices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import com.obromex.zephyr.R;
 
@@ -42,6 +48,12 @@
 public final class BluetoothDevicesActivity extends NavigationActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String STATE_PERMISSION_DIALOG = "bluetooth_permission_dialog";
+    private static final int REQUEST_BLUETOOTH_CONNECT = 7301;
+
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +70,73 @@
         SchedulerProvider2 schedulerProvider = SchedulerProvider2.getInstance();
 
         new BluetoothSettingsPresenter(mFragment, schedulerProvider);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG) &&
+                isBluetoothConnectMissing()) {
+            showPermissionDialog();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the current grant is checked, on Android 12 and later and whatever the request
-        // code, so any permission result arriving while BLUETOOTH_CONNECT is missing brings up the
-        // toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, R.string.geofence_noPermission, Toast.LENGTH_LONG).show();
+        // The request code does not matter, but results for other permissions and cancelled
+        // requests, which arrive with empty arrays, are left alone.
+        if (Arrays.asList(permissions).contains(BLUETOOTH_CONNECT) && isBluetoothConnectMissing()) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may have been granted in the system settings in the meantime.
+        if (permissionDialog != null && !isBluetoothConnectMissing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The permission exists only on Android 12 and later.
+    private boolean isBluetoothConnectMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                ContextCompat.checkSelfPermission(this, BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.geofence_noPermission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askForPermissionAgain())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askForPermissionAgain() {
+        // After a refusal, no rationale means that Android would not show its prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_CONNECT)) {
+            ActivityCompat.requestPermissions(this, new String[]{BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
